On the PostgreSQL connection page, changing the server, port or database rebuilds the URL, but nothing happens the other way round. Someone who pastes or corrects a URL still sees the old server, port and database, and the connection can be saved with fields that contradict its URL.

Typing in the URL should refill those three fields, without disturbing the text being typed. A part missing from the URL should fall back to the usual default host or port, or to an empty database. When the URL can't be broken down, leave the fields alone and show a warning on the page.

The page keeps the same facts in two forms: three separate fields for server, port and database, and one URL that contains all of them. Only one direction is wired. txtModifyListener checks whether the event came from txtServer, txtPort or txtDBName, and if so asks JDBCURLFiller for a new URL and puts it into txtURL. Its own comment says that only those three fields trigger a rebuild, and the comment at the top of the file describes the same one-way flow.

That is awkward because a URL is what people usually have at hand. They copy it from a configuration file and paste it in, and the page then shows two different answers to the question of where it connects. The top comment says getDbInfo writes the fields into dbInfo, so the disagreement is not only on screen; it most likely ends up in the saved connection as well.

Take a new connection on which the user replaces the URL with jdbc:postgresql://db1:6000/sales?ssl=true. At present txtServer keeps DBCon.DEFAULT_HOST, and txtPort and txtDBName keep their defaults from the two maps. If the user then touches the port field, the listener hands the stale server and database to JDBCURLFiller together with the pasted URL, which probably overwrites db1 and sales. With the new behaviour the paste puts db1, 6000 and sales into the three fields at once, and a later change of port starts from the right values.

I want a second listener, on txtURL, that reads the text and refills the fields. The danger is the echo. Calling setText on txtServer fires txtModifyListener, which would rebuild the URL and replace the text under the user's cursor while they are still typing. In the opposite direction, setting txtURL from a rebuild would fire the new listener and write into the field being edited. A boolean, syncing, is true while one side writes to the other, and both listeners return at once when it is set. I clear it in a finally block so that an exception cannot leave the two sides disconnected.

The second half of that guard matters more than it looks. If the user clears the server field in order to type another name, the rebuilt URL probably has an empty host. Without the guard the URL listener would read that empty host, substitute the default and put it straight back into the field the user has just emptied. With the guard, the field stays empty until they type something.

An alternative is to drop the separate fields and derive everything from the URL when saving. That takes away the form most people fill in, and it changes what the page is. Comparing both sides at save time and refusing a mismatch is another option, but it makes the user copy values by hand that the page can already read. Following the URL as it changes suits a page that already follows the fields.

For the reading I use one regular expression. After jdbc:postgresql:// it takes a host, then an optional colon with digits, an optional slash with a database name, and an optional query. java.net.URI is tempting, but it treats a jdbc: address as opaque, so I would have to strip the prefix first, and it throws on half-typed input. A pattern that simply fails to match is easier to live with when it runs on every keystroke.

The host part accepts either a bracketed IPv6 address or a run of characters without colon, slash, question mark, comma or square brackets. For jdbc:postgresql://[::1]:5432/sales the server becomes [::1] with its brackets, so the same text can go back into a URL unchanged. Excluding the comma is deliberate: a URL naming several hosts cannot be held in a single server and a single port field, and taking the first host would quietly misrepresent the rest.

Missing parts need a rule. For jdbc:postgresql://db1/sales the port group is absent, so I fill in the entry from DBCon.DEFAULT_PORT_MAP that createControl already uses, because that is most likely where the driver will connect. An empty host becomes DBCon.DEFAULT_HOST for the same reason. A missing database becomes an empty field and not the default database, since naming one that the URL does not mention would be a guess. Percent escapes in the database name stay as written, because I have no evidence that JDBCURLFiller would encode them again.

Some text will not match: a URL with several hosts, the short form without slashes, or a prefix that is only half typed. In those cases the fields keep their values, since clearing them on every intermediate keystroke would be destructive. But then the two sides can still differ, and the user should know. The page already belongs to a wizard that shows a description, so I use setMessage with IMessageProvider.WARNING, and setMessage(null) to bring the description back. A dialog would be unbearable while typing. An empty URL gets no warning, because there is nothing to misread.

The warning has to describe the URL on the page now, whichever side changed last. That is why showURLMessage also runs after a rebuild from the fields: if the user fixes the server and the new URL is readable, the warning goes away. It does not block anything. A URL with several hosts is a legitimate thing to save, and this change should not start rejecting connections that are accepted today.

Opening the page must not alter what it shows. createControl first sets the three defaults and then calls updateUI, which, by the comment at the top, overwrites the fields from dbInfo. If a stored connection already has a host that differs from its URL, reading the URL at that moment would rewrite the stored host before the user has touched anything. I therefore attach the new listener after updateUI, so loading keeps the values as they were saved. One call to showURLMessage at the end means that a stored URL the page cannot split carries its warning from the start, which is a visible difference for such connections.

The rebuild from the fields keeps its present form: the same three sources, the same call to fillPostgreSQLURL with the current URL, and the same result placed in txtURL. Because syncing is false while the defaults are set, those setText calls still shape the URL as before. The two comments that describe the flow need to mention the other direction, or they would mislead the next reader.

A test should build the page on a shell and set the URL text directly. I would pin down the full URL with a query, one without a port, one without a database, a bracketed address and one with two hosts, where the fields stay put and the message type is a warning. It should also check that the URL text is exactly what was set, which proves the echo is suppressed, and that emptying the server field leaves it empty. Finally, a dbInfo whose host disagrees with its URL should open with both values intact.

@@ -3,12 +3,18 @@
  * createControl builds a Connection group and an Authentication group, fills the URL from the
  * driver, then sets default host, port and database, which regenerates the URL. Finally updateUI
  * overwrites the fields from dbInfo, so setDBInfo must be called before createControl for an
- * existing connection to show. While the user types, edits to server, port or database rebuild the
- * URL. getDbInfo validates the fields and writes them into that same dbInfo, encrypting the
+ * existing connection to show. While the user types, the two sides follow each other: edits to
+ * server, port or database rebuild the URL, and edits to the URL refill those three fields. A URL
+ * that can't be broken down leaves the fields alone and puts a warning on the page.
+ * getDbInfo validates the fields and writes them into that same dbInfo, encrypting the
  * password only when Save Password is ticked.
  */
 package valdanex.dbstudio.postgres.connection;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,6 +48,17 @@
 	private Text txtPassword;
 	private Text txtDBName;
 	private Button btnSavePassword;
+	
+	/**
+	 * Host, port and database of a single-host URL. The host may be a bracketed IPv6 address.
+	 * Port and database are optional, and anything after a question mark is ignored. A list of
+	 * hosts does not match, because one server field can't hold it.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"jdbc:postgresql://(\\[[^\\]]*\\]|[^\\[\\]:/?,]*)(?::(\\d*))?(?:/([^/?]*))?(?:\\?.*)?");
+	
+	// True while one side is being written from the other, so that the change is not echoed back.
+	private boolean syncing = false;
 
 	public PostgreSQLInfoPage() {
 		super("PostgreSQL Connection");
@@ -111,12 +128,59 @@
 		txtPort.setText(DBCon.DEFAULT_PORT_MAP.get("PostgrelSQL"));
 		txtDBName.setText(DBCon.DEFAULT_DBNAME_MAP.get("PostgrelSQL"));
 		updateUI();
+		// Attached last, so that a stored connection shows its fields as they were saved, even
+		// when they differ from its URL.
+		txtURL.addModifyListener(urlModifyListener);
+		showURLMessage();
 	}
 	
 	protected void loadDBDriver() {
 		DBDriver driver = DBDriverManager.getDriver("PostgrelSQL");
 		if (driver != null) {
 			txtURL.setText(driver.getUrl());
+		}
+	}
+	
+	/**
+	 * Refills server, port and database from the URL. A missing host or port becomes the default
+	 * one and a missing database becomes empty. The fields keep their values when the URL can't
+	 * be broken down, which is also the case while it is only half typed.
+	 */
+	private void fillFieldsFromURL() {
+		Matcher matcher = URL_PATTERN.matcher(txtURL.getText());
+		if (!matcher.matches()) return;
+		String server = matcher.group(1);
+		String port = matcher.group(2);
+		String dbName = matcher.group(3);
+		if (server.isEmpty()) {
+			server = DBCon.DEFAULT_HOST;
+		}
+		if (port == null || port.isEmpty()) {
+			port = DBCon.DEFAULT_PORT_MAP.get("PostgrelSQL");
+		}
+		if (dbName == null) {
+			dbName = "";
+		}
+		syncing = true;
+		try {
+			txtServer.setText(server);
+			txtPort.setText(port);
+			txtDBName.setText(dbName);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Warns when the current URL can't be broken down, and otherwise brings the page description
+	 * back. The warning does not stop the connection from being saved.
+	 */
+	private void showURLMessage() {
+		String url = txtURL.getText();
+		if (url.isEmpty() || URL_PATTERN.matcher(url).matches()) {
+			setMessage(null);
+		} else {
+			setMessage("Server, port and database can't be read from this URL.", IMessageProvider.WARNING);
 		}
 	}
 	
@@ -152,18 +216,37 @@
 	
 	/**
 	 * Only the server, port and database fields trigger a rebuild. The current URL is passed in,
-	 * so JDBCURLFiller works from it rather than from a fresh template.
+	 * so JDBCURLFiller works from it rather than from a fresh template. Nothing is rebuilt while
+	 * the fields are being refilled from the URL, so the text being typed there stays as it is.
 	 */
 	protected ModifyListener txtModifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			if (syncing) return;
 			Object object = e.getSource();
 			if (object.equals(txtServer) || object.equals(txtPort) || object.equals(txtDBName)) {
 				String server = txtServer.getText();
 				String port = txtPort.getText();
 				String dbName = txtDBName.getText();
 				String newURL = JDBCURLFiller.fillPostgreSQLURL(dbName, server, port, txtURL.getText());
-				txtURL.setText(newURL);
+				syncing = true;
+				try {
+					txtURL.setText(newURL);
+				} finally {
+					syncing = false;
+				}
+				showURLMessage();
 			}
+		}
+	};
+	
+	/**
+	 * The opposite direction: reacts to edits of the URL itself, not to rebuilds of it.
+	 */
+	private ModifyListener urlModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (syncing) return;
+			fillFieldsFromURL();
+			showURLMessage();
 		}
 	};
 
